When the master list download fails or yields no certificates, the service still writes a KeyStore file, and that file holds only the bundled certificate. A device that saved a full list yesterday and starts offline today is therefore left with one certificate until a later download succeeds. A list saved by an earlier successful download should survive such a start. If no such list is saved, the bundled certificate must still be written as it is today. Explicitly saving the local certificates still replaces the file, and cleaning the folder still empties it. Lists saved by earlier releases may still be replaced once.

The error handler in downloadGermanMasterList calls saveCertificates(arrayListOf()), so a failed fetch goes through the same path as a good one. saveCertificates then appends the bundled certificate and hands the result to KeyStoreUtils. By that point nothing records that the download contributed nothing. A list of one certificate is written to the same external downloads directory as a list of 121, and it probably replaces the earlier file, because the target does not depend on the content.

Two examples show the effect. On the first start, 120 downloaded certificates become 121 and the KeyStore is written with them. On the second start the network is down, the list arrives empty, it becomes one certificate, and the present lines write a KeyStore from that single entry and return 1. With the new lines the second start finds that a downloaded list is saved, returns 0 and leaves the file with its 121 certificates alone. On a fresh install without network, both versions write the single bundled certificate and return 1.

The simplest remedy is to drop the save call from the error handler, but then a fresh install without network gets no KeyStore at all, and the comment there shows that writing the bundled certificate is intended. The handler is also too narrow a place. A download that completes but contains no usable certificate presumably reaches saveCertificates with an empty list as well, and it does the same damage. The decision therefore belongs in saveCertificates, and it has to look at the list before the bundled certificate is appended, since afterwards the list is no longer empty.

Next I need to know whether the file on disk is worth keeping. Checking only that the directory contains something is too weak: it is the app's general external downloads directory, so an unrelated file could block the bundled certificate on a fresh install. The file name is chosen inside KeyStoreUtils, and I do not want to copy an assumption about it here. I prefer a small persisted flag, holdsDownloadedList, which says that the last KeyStore write came from a download. The flag counts only while the directory still has a non-empty file, so if the user wipes the external files, the bundled certificate is written again.

The flag must never claim more than the file delivers. Both places that write the KeyStore repeat the same toKeyStoreFile call, so I route them through one helper, writeKeyStore. It resolves the directory first, clears the flag, writes, and only then records whether the content was downloaded. If the write throws, the flag stays false and the next failed download may write the bundled certificate over a damaged file. I use commit rather than apply so that the cleared flag is stored before the file is touched. If toKeyStoreFile swallows its own errors, the flag could be wrong, and that still has to be checked.

setCSCSALocalCertificates keeps its meaning: it writes only the bundled certificate, and passing false makes the flag say so. deleteDownloadedFiles clears the flag before deleting, so a file that appears in the directory later is not mistaken for a saved list. A null external directory still ends in -1 in saveCertificates, because the helper keeps the !! inside the same try block.

The SDK entry class calls downloadGermanMasterList(VERSION) without using a return value, so its call does not change. Returning 0 for a kept list leads to the existing "No certificates has been download" message, which is accurate, and one extra debug line says that the saved list stays. One limit remains: a file written before the flag exists is not recognised, so a failed download right after the update can still replace it once. Guessing at its origin would bring back the unrelated-file problem.

A test should pin down four cases. A successful download followed by a failed one leaves the file unchanged, while a failed download with nothing saved writes the bundled certificate. A failed download after setCSCSALocalCertificates, or after the directory has been emptied, writes the bundled certificate too. It is also worth checking that a write that throws leaves the flag false.

@@ -73,7 +73,8 @@
                     { error ->
                         LogInstrumentation.e(logTag, "No certificates has been download $error")
                         // A failed fetch or parse still passes an empty list on, so the bundled
-                        // asset certificate is written even with no network.
+                        // asset certificate is written even with no network, unless the list of an
+                        // earlier download is still saved.
                         saveCertificates(arrayListOf())
                     },
                 )
@@ -174,6 +175,8 @@
      * @param certificates from German Master List
      */
     private fun saveCertificates(certificates: ArrayList<Certificate>) {
+        // Taken before the bundled certificate is appended, which hides an empty download.
+        val fromDownload = certificates.isNotEmpty()
         // The bundled certificate is appended to the caller's list, which this changes in place;
         // 120 downloaded certificates become 121.
         val loadTurkeyCertificates = loadTurkeyCertificates()
@@ -184,17 +187,19 @@
             Single.fromCallable {
                 var result: Int
                 try {
+                    // An empty download must not replace a full list that was saved earlier.
+                    if (!fromDownload && hasSavedDownload()) {
+                        LogInstrumentation.d(logTag, "Keeping the saved master list")
+                        return@fromCallable 0
+                    }
                     // The count is taken before writing, so it reports how many certificates were
                     // handed over, not how many reached the file.
                     result = certificates.size
                     LogInstrumentation.d(logTag, "Number of certificates: $result")
                     // A null map skips the write but keeps the count. A null external directory
-                    // makes the !! throw, which the catch below turns into -1.
+                    // makes writeKeyStore throw, which the catch below turns into -1.
                     KeyStoreUtils().toMap(certificates)?.let { map: Map<String, X509Certificate> ->
-                        KeyStoreUtils().toKeyStoreFile(
-                            map,
-                            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!,
-                        )
+                        writeKeyStore(map, fromDownload)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -213,8 +218,8 @@
                         if (result > 0) {
                             LogInstrumentation.d(logTag, "Certificates Downloaded: $result")
                         } else {
-                            // Reached for both 0 (an empty download and a missing asset) and -1 (a
-                            // failed write).
+                            // Reached for both 0 (an empty download with a missing asset or with a
+                            // saved list that is kept) and -1 (a failed write).
                             LogInstrumentation.d(logTag, "No certificates has been download")
                         }
                     },
@@ -239,10 +244,7 @@
             // Shares the same conversion and target directory as saveCertificates, so the file
             // written here holds only the bundled certificate.
             KeyStoreUtils().toMap(certificates)?.let { map: Map<String, X509Certificate> ->
-                KeyStoreUtils().toKeyStoreFile(
-                    map,
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!,
-                )
+                writeKeyStore(map, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -287,6 +289,38 @@
             deleteDownloadedFiles()
         }
 
+    private val preferences
+        get() = context.getSharedPreferences("master_list_service", Context.MODE_PRIVATE)
+
+    /**
+     * True while the KeyStore file comes from a downloaded list, remembered across app starts
+     */
+    private var holdsDownloadedList: Boolean
+        get() = preferences.getBoolean("holds_downloaded_list", false)
+        set(value) {
+            preferences.edit().putBoolean("holds_downloaded_list", value).commit()
+        }
+
+    /**
+     * Tells whether the list of an earlier download is still present in the directory
+     */
+    private fun hasSavedDownload(): Boolean =
+        holdsDownloadedList &&
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?.listFiles()
+                ?.any { it.length() > 0 } == true
+
+    /**
+     * Writes the KeyStore file and remembers whether its content was downloaded
+     */
+    private fun writeKeyStore(map: Map<String, X509Certificate>, fromDownload: Boolean) {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        // Cleared first, so a write that throws never leaves a broken file marked as a full list.
+        holdsDownloadedList = false
+        KeyStoreUtils().toKeyStoreFile(map, directory)
+        holdsDownloadedList = fromDownload
+    }
+
     /**
      * Deletes the files inside the external downloads directory, returns false if that fails
      *
@@ -294,6 +328,7 @@
     private fun deleteDownloadedFiles(): Boolean =
         try {
             val masterListFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+            holdsDownloadedList = false
             // Only direct children are deleted. If listFiles returns null, the call throws, and
             // the catch below turns that into false.
             masterListFile.listFiles().forEach {
